Starting and stopping voice capture in quick succession is unreliable at both 8 kHz and 16 kHz. A start that follows a stop or another start can leave the older loop running beside the new one. A stop that arrives before the queued work has run can leave the microphone recording, and at 16 kHz the device call open as well.

After a stop, capture should really end, with the microphone off and the call hung up. The latest start at a given rate should take over cleanly from the previous one, without the old capture cutting off the new call.

Each rate has one AtomicBoolean that answers "should capture run?" for every capture at that rate. The start method sets it on the caller's thread, the stop method clears it there, and the loop polls it from an executor thread. That works only if starts and stops are far enough apart for each loop to notice its own stop. The flag cannot say which start it belongs to, and the faults I want to remove mostly follow from that.

Take the 8 kHz path with index 1 running, then a stop and at once a start for index 2. The old loop is sitting in its read when the flag goes false, and the flag is true again before the read returns. The loop condition then passes, so the loop for index 1 keeps going. The second task starts the same recorder, places its call and enters its own loop. Both now read from one recorder into the shared mPCM8K array, so the microphone frames are divided between two destinations, and index 1 is not hung up until some later stop.

With a separate identity per start, the same sequence ends properly. The stop empties the slot for that rate and the new start puts its own session there. When the old read returns, the loop compares the slot with its own session, finds a different one and leaves. It stops the recorder and hangs up on index 1, and only then does the task for index 2 go ahead. A second start with no stop in between follows the same route, since it also replaces the slot.

The other fault is a stop that beats the queued task. At 16 kHz, suppose a start for index 3 is followed immediately by a stop. Today the stop clears the flag, stops a recorder that has not started yet, and hangs up on whichever index an earlier task saved. The task then runs anyway: it calls startRecording, places the call on index 3 and finds the loop condition false. Nothing after the loop stops the recorder or hangs up, so the microphone and the call both stay open. With the slot check, that task finds it is no longer current and returns before touching either.

The 8 kHz task does hang up after its loop, but it never stops the recorder. A stop that came early, or a call that returns a non-zero state, therefore leaves the recorder running with nobody reading from it. A failed call is an ordinary event, so I want the task to stop its recorder on every way out once recording has begun.

Checking the slot only at the beginning would not be enough. A stop can still land between that check and startRecording, in which case the stop is once more applied to an idle recorder. For that reason the task also stops the recorder when its loop ends. In the usual case this is a second stop on an already stopped recorder, which the platform accepts. If the recorder has been released meanwhile, stop throws IllegalStateException, which I catch and print as the stop methods do.

A simple counter bumped on each start would also tell loops apart, but it would not solve ordering. The 8 kHz task hangs up by connection and index, so an old task finishing late could hang up a new call to the same target. The tasks of one rate therefore have to run one after another. Holding a monitor for the length of a capture does that, and the AtomicReference for the rate is a natural object to lock on. The stop methods must not take that lock, otherwise a stop would wait for the very loop it is meant to end.

The price is that a new start waits for the previous task to wind down, including a call attempt still in progress. Normally this is one pending read, because the recorder is either still delivering data or has just been stopped. A waiting task occupies an executor thread in the meantime. The pool probably has room for that, but its size still has to be checked.

The 16 kHz hang-up needs some care. stopRecord16K hangs up on the caller's thread, and callers may depend on that having happened when the method returns, so I leave it there. What is missing is a hang-up when a later start replaces the session, or when the stop came before the call was up. The session therefore remembers whether its call is open. The task marks it after a successful call, the stop method clears the mark, and after the loop the task hangs up only if the mark is still set.

I considered hanging up unconditionally after the 16 kHz loop, as the 8 kHz task does. That would send a second hang-up after every ordinary stop, later and from another thread, where it could reach a call made in the meantime at the other rate. With the mark, a duplicate is confined to narrow overlaps, such as a stop arriving while the call is being set up or while a newer start is waiting. In the first of those the second hang-up is the one that matters, because the first may have been sent before the call existed.

The loops should also hold on to the recorder they started. Today each iteration goes through the static field, which the stop path can release and set to null if stop throws, so a loop can hit a null between two reads. A local reference means the task starts, reads and finally stops the same object. In the 8 kHz failure branch the local one is released, and a fresh recorder still goes into the field as it does now.

When an 8 kHz call fails, the task must give up its session without harming a newer one. A plain write of null could erase a session that a later start has just installed, which is the shared-flag problem again. compareAndSet clears the slot only if it still holds this session. The loop is then skipped and control reaches the common clean-up. Failed reads are still dropped and retried while the session is current, and the A-law encoding and packet arguments remain as they are.

One limit remains: the two rates keep separate slots and locks. Capturing at 8 kHz and 16 kHz side by side is possible today, and a shared lock would make one wait for the other. Moving quickly from one rate to the other on the same index can therefore still interleave a hang-up with a call. Settling that would mean deciding that the rates exclude each other, which goes beyond this problem.

Tests would need a controllable executor and stand-ins for the recorder and connector. They should pin down that a stop before the task runs leads to no startRecording and no call, and that a stop during call set-up ends with the recorder stopped and the call hung up. A second start should make the first task hang up before the second one calls. A failed 8 kHz call should leave the recorder stopped, and an ordinary 16 kHz stop during a running loop should normally produce a single hang-up.

@@ -3,9 +3,9 @@
  * echo cancellers, plus background loops that capture microphone PCM, encode it to A-law and send
  * it as packets on a device connection. create() must run first. It builds the executor, then the
  * recorders, then tracks bound to the recorders' audio sessions, then echo cancellers on those
- * same sessions. startRecord8K and startRecord16K each submit a loop that runs while its
- * AtomicBoolean is set, and the matching stop method clears that flag. All state is static and
- * shared between callers and the executor threads.
+ * same sessions. startRecord8K and startRecord16K each open a capture session and submit a loop
+ * that runs while that session is the current one of its rate. A later start or the matching stop
+ * method ends it. All state is static and shared between callers and the executor threads.
  */
 package com.app.jagles.helper.voice;
 
@@ -24,6 +24,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class VoiceHelper2 {
 
@@ -213,6 +214,31 @@
     }
 
     /**
+     * Makes the given session the current one of its rate and queues its capture. Captures of one
+     * rate run one at a time: a task first waits until the previous one has stopped the recorder
+     * and hung up, so a late hang-up cannot hit the new call. A session that was stopped or
+     * replaced while it waited never touches the recorder or the device.
+     */
+    private static void submitCapture(final AtomicReference<CaptureSession> current,
+                                      final CaptureSession session, final Runnable capture) {
+        current.set(session);
+        if (mExecutor == null) {
+            initThreadPool();
+        }
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The stop methods never take this lock, so they can end a running capture.
+                synchronized (current) {
+                    if (current.get() == session) {
+                        capture.run();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Creates the executor lazily when a start method runs before create().
      */
     private static void initThreadPool() {
@@ -221,11 +247,25 @@
     }
 
     /**
-     * Written by the start and stop methods on the caller's thread, and read by the capture loops
-     * on executor threads.
-     */
-    private static AtomicBoolean isStartRecord8K = new AtomicBoolean();
-    private static AtomicBoolean isStartRecord16K = new AtomicBoolean();
+     * Stands for one call of a start method. Sessions are compared by identity, so a loop can tell
+     * its own start from a later one.
+     */
+    private static final class CaptureSession {
+        /**
+         * Used by the 16 kHz path only. Set by the task once its call succeeded and cleared by
+         * stopRecord16K, which hangs up itself. If it is still set after the loop, the task has to
+         * hang up.
+         */
+        volatile boolean callOpen;
+    }
+
+    /**
+     * The current session of each rate, or null after a stop. Written mainly by the start and stop
+     * methods on the caller's thread, and read by the capture loops on executor threads. Each
+     * reference is also the lock that keeps the captures of its rate from overlapping.
+     */
+    private static final AtomicReference<CaptureSession> mSession8K = new AtomicReference<>();
+    private static final AtomicReference<CaptureSession> mSession16K = new AtomicReference<>();
     private static AtomicBoolean isSendAudio8K = new AtomicBoolean();
 
     public static void sendAudio8K(final String connect ,final int index, final int id) {
@@ -240,33 +280,33 @@
     private static int mCurrentIndex16K = 0;
 
     /**
-     * The flag is set before the task is queued, so a stopRecord8K issued before the task runs
-     * leaves the loop with nothing to do. The task still starts recording and makes the call, then
-     * skips the loop and hangs up.
+     * Takes over from an 8 kHz capture that is still running: the old loop ends and hangs up before
+     * the new call is placed. A stopRecord8K issued before the task runs cancels it, so neither the
+     * recorder nor the device is touched.
      */
     public static void startRecord8K(final String connect ,final int channel, final int index) {
-        isStartRecord8K.set(true);
-        if (mExecutor == null) {
-            initThreadPool();
-        }
-        mExecutor.execute(new Runnable() {
+        final CaptureSession session = new CaptureSession();
+        submitCapture(mSession8K, session, new Runnable() {
             @Override
             public void run() {
                 // The recorder is null after release8K, so it is rebuilt here using the last
-                // buffer size that was queried.
-                if (mAudioRecord8K == null) {
-                    mAudioRecord8K = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, mSampleRate8K,
+                // buffer size that was queried. The task keeps its own reference, because
+                // stopRecord8K may null the field while the loop is reading.
+                AudioRecord recorder = mAudioRecord8K;
+                if (recorder == null) {
+                    recorder = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, mSampleRate8K,
                             mChangeConfig, mAudioFormat, mRecorderBufferSize8K);
+                    mAudioRecord8K = recorder;
                 }
                 mCurrentChannel8K = channel;
                 mCurrentIndex8K = index;
                 try {
-                    mAudioRecord8K.startRecording();
+                    recorder.startRecording();
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e(TAG, "startRecord8K: ------>start record fail.");
                     isInit8K = false;
-                    mAudioRecord8K.release();
+                    recorder.release();
                     mAudioRecord8K = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, mSampleRate8K,
                             mChangeConfig, mAudioFormat, mRecorderBufferSize8K);
                     return;
@@ -276,19 +316,19 @@
                 JAConnector.handUpDeviceAudio(connect,index);
                 int state = JAConnector.callDeviceAudio(connect,channel, index);
                 Log.e(TAG, "startRecord8K: ------>call  state is " + state + "\tindex:" + index + "\t" + connect);
-                // A non-zero call state clears the flag, so the loop is skipped and control falls
-                // through to the final hang-up.
+                // A non-zero call state ends this session, so the loop is skipped and control
+                // falls through to the final clean-up. A newer session is left in place.
                 if (state != 0) {
-                    isStartRecord8K.set(false);
+                    mSession8K.compareAndSet(session, null);
                 }
                 mAudioQueue8K.clear();
-                while (isStartRecord8K.get()) {
+                while (mSession8K.get() == session) {
                     // This aliases the shared mPCM8K buffer, which is overwritten on every read.
                     byte[] bytes8k = mPCM8K;
-                    int read8k = mAudioRecord8K.read(bytes8k, 0, bytes8k.length);
+                    int read8k = recorder.read(bytes8k, 0, bytes8k.length);
 
                     // A negative result is an error code. The frame is dropped, and reading
-                    // repeats while the flag is set.
+                    // repeats while the session is current.
                     if (read8k < 0) {
                         continue;
                     }
@@ -304,21 +344,21 @@
                                 mSampleRate8K, 16, 1, 2.0F, index);
                     }
                 }
-                // Runs whether the loop ended through stopRecord8K or a failed call, and hangs up
-                // on the index given at start.
-                isStartRecord8K.set(false);
+                // Runs whether the loop ended through stopRecord8K, a later start or a failed
+                // call. Stops the recorder and hangs up on the index given at start.
+                stopRecorder(recorder);
                 JAConnector.handUpDeviceAudio(connect ,index);
             }
         });
     }
 
     /**
-     * Does not hang up; the capture loop hangs up after it sees the cleared flag. If stop() throws
-     * IllegalStateException, the recorder is released and nulled, and the next startRecord8K
+     * Does not hang up; the capture task hangs up after it sees that its session ended. If stop()
+     * throws IllegalStateException, the recorder is released and nulled, and the next startRecord8K
      * rebuilds it.
      */
     public static void stopRecord8K(final String connect) {
-        isStartRecord8K.set(false);
+        mSession8K.set(null);
         if (mAudioRecord8K != null) {
             try {
                 mAudioRecord8K.stop();
@@ -330,6 +370,19 @@
     }
 
     /**
+     * Called by a capture task when it is done. The stop methods also stop the recorder, but they
+     * may do so before the task has started it, which would leave the microphone on. Stopping twice
+     * is harmless, and a recorder released in the meantime only throws IllegalStateException.
+     */
+    private static void stopRecorder(AudioRecord recorder) {
+        try {
+            recorder.stop();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Requires mAudioRecord8K to be non-null. Afterwards it stays null until startRecord8K or
      * initAudioRecord builds a new one.
      */
@@ -339,24 +392,24 @@
     }
 
     /**
-     * Differs from the 8 kHz path: a null recorder aborts, there is no hang-up before the call, a
-     * failed call stops the recorder, and the loop never hangs up; stopRecord16K does that.
+     * Takes over from a running 16 kHz capture, and can be cancelled before it runs, just like the
+     * 8 kHz path. Differs from it in that a null recorder aborts, there is no hang-up before the
+     * call or after a failed one, and stopRecord16K normally hangs up. The task does so only when
+     * its call is still open after the loop.
      */
     public static void startRecord16K(final String connect, final int channel, final int index) {
-        isStartRecord16K.set(true);
-        if (mExecutor == null) {
-            initThreadPool();
-        }
-        mExecutor.execute(new Runnable() {
+        final CaptureSession session = new CaptureSession();
+        submitCapture(mSession16K, session, new Runnable() {
             @Override
             public void run() {
-                if (mAudioRecord16k == null) {
+                AudioRecord recorder = mAudioRecord16k;
+                if (recorder == null) {
                     return;
                 }
                 mCurrentChannel16K = channel;
                 mCurrentIndex16K = index;
                 try {
-                    mAudioRecord16k.startRecording();
+                    recorder.startRecording();
                 } catch (Exception e) {
                     e.printStackTrace();
                     return;
@@ -364,13 +417,14 @@
                 int state = JAConnector.callDeviceAudio(connect,channel, index);
                 if (state != 0) {
                     Log.e(TAG, "startRecord16K: ------>call  fail.");
-                    mAudioRecord16k.stop();
+                    stopRecorder(recorder);
                     return;
                 }
-                // The loop only checks the flag, so it ends after stopRecord16K clears it and the
-                // pending read returns.
-                while (isStartRecord16K.get()) {
-                    int readSize16K = mAudioRecord16k.read(mPCM16K, 0, mPCM16K.length);
+                session.callOpen = true;
+                // The loop only checks the session, so it ends after stopRecord16K or a later
+                // start replaces it and the pending read returns.
+                while (mSession16K.get() == session) {
+                    int readSize16K = recorder.read(mPCM16K, 0, mPCM16K.length);
                     // A zero-byte read passes this check but produces an empty array, so nothing
                     // is sent.
                     if (readSize16K >= 0) {
@@ -384,16 +438,25 @@
                         }
                     }
                 }
+                stopRecorder(recorder);
+                // Still open when a later start replaced this session, or when stopRecord16K came
+                // before the call was up.
+                if (session.callOpen) {
+                    JAConnector.handUpDeviceAudio(connect, index);
+                }
             }
         });
     }
 
     /**
      * Hangs up using the index saved by the most recent startRecord16K task, whether or not its
-     * loop ran.
+     * loop ran. Clearing callOpen tells the task that it need not hang up again.
      */
     public static void stopRecord16K(final String connect ) {
-        isStartRecord16K.set(false);
+        CaptureSession session = mSession16K.getAndSet(null);
+        if (session != null) {
+            session.callOpen = false;
+        }
         if (mAudioRecord16k != null) {
             try {
                 mAudioRecord16k.stop();
